Each row of the online icon theme list shows two cells, but the rules that decide a cell's price line and its downloaded or new badge are written out twice, once for the left cell and once for the right. The two copies match today. Any change to pricing display or badge precedence has to be made in both places, and if one is missed the two columns quietly disagree for the same kind of entry. Both cells should follow one definition of these rules, with no change in what users see.

Today `bindData` binds the left cell of a row from the entry at `position * 2` and, unless the row is the short last row of an odd-sized list, the right cell from `position * 2 + 1`. For each cell it decides two things. The first is the badge. If `SingletonRegistry.getThemeFacade().hasLocalCopy(rid)` is true, the cell shows `theme_downloaded`. Otherwise, if `ThemeUtil.isNewTheme(id, name)` is true, it shows `theme_new`. Otherwise the badge is `GONE`. The second is the price line, which has a fixed order: a non-empty price tag; a discount price set against the original price for a charged entry that `hasDiscountPrice`; the plain formatted price for any other charged entry; the free label plus the original price for a free entry that `hasPrice`; and the free label alone.

Both decisions appear twice, line for line, differing only in which holder field they write to: `leftDownloaded` against `rightDownloaded`, and `leftCharge` against `rightCharge`. The price ladder alone is about twenty-five lines per cell, nested three levels deep. The right-hand badge block has only a short comment that points back at the left one for its meaning. Nothing is wrong with the output now. The weakness is that the rules have no single home. A new price state, such as a member price, or a change to badge precedence has to be added twice, and the file gives no warning if only one copy is touched.

What I want is two private helpers, each taking the target view and the `ThemeEntry`. `bindBadge(ImageView, ThemeEntry)` holds the three-way badge choice. `bindPrice(TextView, ThemeEntry)` holds the five-way price choice. Each cell's binding then calls them with its own view. The comments that explain the precedence move onto the helpers, so the explanation sits beside the one copy of the rule.

I thought about having the price helper return the text and letting each call site call `setText`. I am not doing that. The results of `StringFormatUtil.formatScoreWithStrikePrice`, `formatPrice` and `formatTitleWithPrice` are passed straight to `setText` today, and I don't want to assume a shared return type. They could be plain strings or styled spans, and a strike-through price is very likely a span. Passing the `TextView` into the helper and calling `setText` exactly as the present lines do keeps whichever overload the compiler picks now, so no styling can be lost through a conversion.

I also considered a larger step: one `bindCell` method covering the whole cell, with the name, icon, layout params, click tag and listener included. The code half suggests it, since the holder's fields already come in left/right pairs. But the two cells are not bound identically. Only the left cell writes a `QikuLogger.info` line about the icon URL. The right cell also has its `layoutRight` visibility to manage for the short last row. A full cell method would need either flags for those differences or a regrouping of `IconViewHolder`'s fields, and that holder is a package-visible nested class whose field names I would rather leave alone. The badge and price rules are where the real duplicated logic lives, so I am extracting those and leaving the rest of the binding where it is.

Inside the helpers I am flattening the `else { if ... }` nesting into `else if` chains. The conditions are evaluated in the same order and each branch still sets exactly the same thing. `hasLocalCopy` is checked first, and `isNewTheme` is consulted only when that is false, just as now. This matters because `isNewTheme` probably reads the pending ids in `AppState`. Keeping it behind the downloaded check means a downloaded entry never needs that lookup, which is the behaviour the present comment describes.

The order of calls within each cell stays the same. On the left, the badge is still set right after the entry is fetched, and the name and then the price follow. On the right, the name is still set first and the price directly after it, followed by `setClickable`, the visibility reset, the layout params, the icon load, the tag and the listener. The badge still comes last, at the end of the `else` branch. Each call simply stands in for the block it replaces, and the short-last-row branch that sets `layoutRight` to `INVISIBLE` is untouched.

Here is one example. Take an entry with an empty price tag, `isCharge()` true and `hasDiscountPrice()` false. In the left cell today the code falls through the empty-tag check, enters the charged branch and calls `holder.leftCharge.setText(StringFormatUtil.formatPrice(themeInfo.getPrice()))`. In the right cell it does the same against `rightCharge`. With the helper, `bindPrice(holder.leftCharge, themeInfo)` and `bindPrice(holder.rightCharge, themeInfo)` take the same path and make the same `formatPrice(getPrice())` call on the same view.

A second example. Take an entry that is both stored locally and still listed as new. Today `hasLocalCopy` is true, so the badge becomes `VISIBLE` with `theme_downloaded` and `isNewTheme` is never asked. Under `bindBadge` the first branch is taken in the same way, with the same visibility and drawable. An entry that is neither downloaded nor new ends up `GONE` in both versions. That reset still matters for recycled rows, because a row view that last showed a badge must drop it.

The edge cases around the short last row do not change. With five entries `getCount` is three, and row 2 binds only index 4. The right-cell `else` branch, which is now the only place that calls the helpers for the right cell, is skipped exactly as before. So no helper ever sees an index past the end of `mList`.

The click side also stays as it is. `ThemeClickListener` reads the Integer tag from `relativeLayoutLeft` or `relativeLayoutRight`, and the lines that set those tags and listeners are not part of this work. After a first click removes an id from the pending ids, `notifyDataSetChanged` still rebinds the rows. The rebind now runs through `bindBadge`, which takes the same path as the inline code did and moves that entry from `theme_new` to hidden or downloaded.

Apart from the helpers, only comments need attention. The header comment at the top of the file describes how `bindData` fills the two cells, and I am extending it to say both cells go through the same badge and price rules, so a reader knows where those rules live. The inline comment "Same badge precedence as the left cell" becomes meaningless once there is one helper, so it goes. The long price-order comment moves onto `bindPrice` instead of sitting above one of the two call sites.

For tests, I want to cover every branch of each helper in isolation. For the price, that means a price tag that wins over everything else, a charged entry with a discount, a charged entry without one, a free entry with a price and a free entry without one. For the badge, that means downloaded, new and neither. A row-level check should then confirm that a full row of two entries of the same kind produces identical left and right price text and badge state. Another should confirm that a recycled row going from a downloaded entry to a plain one ends with the badge `GONE`. An odd-sized list should still leave the last row's right cell `INVISIBLE`, with no helper invoked for it.

Callers see no difference. `RecommendView` builds the adapter with `new OnlineIconThemeAdapter(mContext)`, and the constructor, `getCount`, `getView`, the public constants and the holder class keep their names and signatures. The helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Shows theme entries two per row, each cell with an icon, a name, a price line and a downloaded
  * or new badge. getCount turns the entry count into a row count. getView inflates a row once and
  * caches its views in an IconViewHolder, then bindData fills the left cell from entry position*2
- * and the right cell from position*2+1. Each cell's clickable layout stores its entry index as a
+ * and the right cell from position*2+1, both through the same badge and price rules. Each cell's
+ * clickable layout stores its entry index as a
  * tag. The one shared ThemeClickListener reads that index back to open OnlineThemeDetailActivity
  * with detail type 17, drop the entry's id from AppState's pending ids, and report the click.
  */
@@ -109,6 +110,47 @@
         return convertView;
     }
 
+    /**
+     * Shows the badge of one cell. The downloaded badge takes precedence. The pending-id check for
+     * the "new" badge runs only for entries that are not downloaded. With neither, the badge is
+     * hidden so a recycled row does not keep a stale one.
+     */
+    private void bindBadge(ImageView badge, ThemeEntry themeInfo) {
+        if (SingletonRegistry.getThemeFacade().hasLocalCopy(themeInfo.getRid())) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.drawable.theme_downloaded);
+        } else if (ThemeUtil.isNewTheme(themeInfo.getId(), themeInfo.getName())) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.drawable.theme_new);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the price line of one cell. A non-empty price tag wins. Otherwise a charged entry
+     * shows its discount price against the original when hasDiscountPrice is true, or else its
+     * plain price. A free entry shows the free label with the original price when hasPrice is
+     * true, or else the free label alone.
+     */
+    private void bindPrice(TextView charge, ThemeEntry themeInfo) {
+        if (!TextUtils.isEmpty(themeInfo.getPriceTag())) {
+            charge.setText(themeInfo.getPriceTag());
+        } else if (themeInfo.isCharge()) {
+            if (themeInfo.hasDiscountPrice()) {
+                charge.setText(StringFormatUtil.formatScoreWithStrikePrice(
+                        themeInfo.getDiscountPrice(), themeInfo.getOriginalPrice()));
+            } else {
+                charge.setText(StringFormatUtil.formatPrice(themeInfo.getPrice()));
+            }
+        } else if (themeInfo.hasPrice()) {
+            charge.setText(StringFormatUtil.formatTitleWithPrice(
+                    mContext.getString(R.string.free), themeInfo.getOriginalPrice()));
+        } else {
+            charge.setText(mContext.getString(R.string.free));
+        }
+    }
+
     private void bindData(IconViewHolder holder, int position) {
         // The tag is the entry's index in mList, not the row position, and ThemeClickListener
         // reads it back as an Integer: row 3 tags its left cell 6 and its right cell 7.
@@ -116,51 +158,11 @@
         holder.relativeLayoutLeft.setOnClickListener(mItemClickListener);
 
         ThemeEntry themeInfo = mList.get(position * 2);
-        // The downloaded badge takes precedence. The pending-id check for the "new" badge runs
-        // only for entries that are not downloaded. With neither, the badge is hidden so a
-        // recycled row does not keep a stale one.
-        if (SingletonRegistry.getThemeFacade().hasLocalCopy(themeInfo.getRid())) {
-            holder.leftDownloaded.setVisibility(View.VISIBLE);
-            holder.leftDownloaded.setImageResource(R.drawable.theme_downloaded);
-        } else {
-            if (ThemeUtil.isNewTheme(themeInfo.getId(), themeInfo.getName())) {
-                holder.leftDownloaded.setVisibility(View.VISIBLE);
-                holder.leftDownloaded.setImageResource(R.drawable.theme_new);
-            } else {
-                holder.leftDownloaded.setVisibility(View.GONE);
-            }
-        }
+        // Badge and price rules are shared with the right cell through bindBadge and bindPrice.
+        bindBadge(holder.leftDownloaded, themeInfo);
 
         holder.leftText.setText(themeInfo.getName());
-        // Price text order: a non-empty price tag wins. Otherwise a charged entry shows its
-        // discount price against the original when hasDiscountPrice is true, or else its plain
-        // price. A free entry shows the free label with the original price when hasPrice is true,
-        // or else the free label alone.
-        if (!TextUtils.isEmpty(themeInfo.getPriceTag())) {
-            holder.leftCharge.setText(themeInfo.getPriceTag());
-        } else {
-            if (themeInfo.isCharge()) {
-                if (themeInfo.hasDiscountPrice()) {
-                    holder.leftCharge.setText(StringFormatUtil
-                            .formatScoreWithStrikePrice(
-                                    themeInfo.getDiscountPrice(),
-                                    themeInfo.getOriginalPrice()));
-                } else {
-                    holder.leftCharge.setText(StringFormatUtil
-                            .formatPrice(themeInfo.getPrice()));
-                }
-            } else {
-                if (themeInfo.hasPrice()) {
-                    holder.leftCharge.setText(StringFormatUtil
-                            .formatTitleWithPrice(
-                                    mContext.getString(R.string.free),
-                                    themeInfo.getOriginalPrice()));
-                } else {
-                    holder.leftCharge.setText(mContext.getString(R.string.free));
-                }
-            }
-
-        }
+        bindPrice(holder.leftCharge, themeInfo);
         // The icon, its placeholder and its corner overlay all get the same
         // LargeItemLayout.layoutParams object, so the three layers take the same size.
         holder.leftImage
@@ -187,32 +189,7 @@
             // From here on themeInfo is the right entry, at index position*2+1.
             themeInfo = mList.get(position * 2 + 1);
             holder.rightText.setText(themeInfo.getName());
-            if (!TextUtils.isEmpty(themeInfo.getPriceTag())) {
-                holder.rightCharge.setText(themeInfo.getPriceTag());
-            } else {
-                if (themeInfo.isCharge()) {
-                    if (themeInfo.hasDiscountPrice()) {
-                        holder.rightCharge.setText(StringFormatUtil
-                                .formatScoreWithStrikePrice(
-                                        themeInfo.getDiscountPrice(),
-                                        themeInfo.getOriginalPrice()));
-                    } else {
-                        holder.rightCharge.setText(StringFormatUtil
-                                .formatPrice(themeInfo.getPrice()));
-                    }
-                } else {
-                    if (themeInfo.hasPrice()) {
-                        holder.rightCharge.setText(StringFormatUtil
-                                .formatTitleWithPrice(
-                                        mContext.getString(R.string.free),
-                                        themeInfo.getOriginalPrice()));
-                    } else {
-                        holder.rightCharge
-                                .setText(mContext.getString(R.string.free));
-                    }
-
-                }
-            }
+            bindPrice(holder.rightCharge, themeInfo);
             holder.relativeLayoutRight.setClickable(true);
             // Made visible again because this recycled row may last have been a short final row
             // whose right cell was set INVISIBLE.
@@ -228,19 +205,7 @@
 
             holder.relativeLayoutRight.setTag(position * 2 + 1);
             holder.relativeLayoutRight.setOnClickListener(mItemClickListener);
-            // Same badge precedence as the left cell: downloaded first, then new, otherwise
-            // hidden.
-            if (SingletonRegistry.getThemeFacade().hasLocalCopy(themeInfo.getRid())) {
-                holder.rightDownloaded.setVisibility(View.VISIBLE);
-                holder.rightDownloaded.setImageResource(R.drawable.theme_downloaded);
-            } else {
-                if (ThemeUtil.isNewTheme(themeInfo.getId(), themeInfo.getName())) {
-                    holder.rightDownloaded.setVisibility(View.VISIBLE);
-                    holder.rightDownloaded.setImageResource(R.drawable.theme_new);
-                } else {
-                    holder.rightDownloaded.setVisibility(View.GONE);
-                }
-            }
+            bindBadge(holder.rightDownloaded, themeInfo);
         }
     }
 
